The recharge payment sheet does not treat the user's choice as one particular row. Whenever the list is filled again, the selection goes back to the first entry, even if the user had tapped another method that is still offered. Entries that share an id are all marked as selected, although only one of them is submitted. Each tap also redraws the whole list.

A tapped method should stay selected across refills while it is still offered, and the first entry should be selected otherwise. Exactly one row should be marked, it should be in view after a refill, and a tap should redraw only the affected rows.

The sheet keeps its selection in one field, `mSelectedPayTypeItem`, and that field loses two facts that matter. It does not record whether the entry was tapped by the user or preselected by `setNewData`, and it does not record which row the entry occupies. All three problems in the request follow from this.

The first problem lies in `setNewData`, which assigns `list.firstOrNull()` without looking at the earlier selection. I know that `RechargeActivity` holds the sheet in a nullable field and passes the selected recharge item's money together with the list. If it reuses one sheet for several openings, which still has to be checked, a user who switches to another amount silently gets the first payment method back. On a payment screen that is an easy way to pay with the wrong method.

The second problem is in `convert`, which marks a row when `mSelectedPayTypeItem?.id == item.id`. The comment there already admits that two entries sharing an id both show the flag. The field still holds a single entry, so the screen can show two choices while only one of them is submitted.

The third problem is the call to `notifyDataSetChanged()` after every tap. Because the sheet does not know the row of the previous selection, it has no option but to redraw everything. Each rebind also runs the `Mario` icon load again, so one tap repeats that request for every bound row, although only two flags can change when no ids are shared.

I therefore store the selected row in `mSelectedPosition` beside the selected entry, and I store the last tapped entry separately in `mTappedPayTypeItem`. The separate field is important. If a preselected entry counted as a choice, a refill with a new order would hold on to the old first entry, although the user never expressed a preference. Without a tap, the first entry of the new list is still selected, exactly as it is now.

For marking a row, I considered comparing entries by reference instead of by id. That would separate two entries with the same id, but it would still mark two rows if the same instance appeared twice in the list. It would also not tell me which row to redraw. A position solves both, so `convert` compares `helper.layoutPosition` with `mSelectedPosition`. This sheet adds no header rows to its adapter, so the layout position and the click position should refer to the same index.

A position cannot carry the choice across a refill, because the new list may be ordered differently. `findInitialPosition` therefore looks for the tapped entry by content. It first wants the same `id` and the same `payName`, because ids alone may be ambiguous. If no entry matches both, it accepts the first entry with the same `id`, which covers a method whose display name has changed. If that fails too, it returns 0, and for an empty list it returns `RecyclerView.NO_POSITION`.

Take a list with ids 1, 2 and 3 named A, B and C. The user taps B, and the sheet is then filled with A, C, B. Under the present lines `firstOrNull()` selects A, so the flag and the submitted entry both move to A. Under the new lines the search finds B at position 2, so B is selected and the button hands over the new list's B object. If the second list contains only A and C, both versions select A.

Now take X and Y, both with id 1, followed by Z with id 2. After filling, the present comparison marks both X and Y while X is the selected entry. Tapping Y changes the entry that is submitted, but both flags stay on, so the tap appears to do nothing. With positions, only row 0 is marked at first, and after the tap only row 1 is. A refill with the same three entries finds Y again through its name and does not stop at X.

On a tap, `moveSelection` stores the new position and entry and then calls `notifyItemChanged` for the old row and the new one. If the tapped row is already selected, nothing is redrawn, but the tap still counts as a choice, since the click listener sets `mTappedPayTypeItem` first. Single-row notifications normally trigger the default change animation of `RecyclerView`, which would fade both rows. I set `itemAnimator` to null so that the flag simply switches. I do not pass a change payload to avoid the fade, because an adapter base class may handle payload binds separately and skip `convert`.

Keeping a choice creates one new risk: the selected row can now lie below the visible part of the list, and the button would then submit a method that the user does not see. `setNewData` therefore scrolls to the selected position once the adapter has the new data, and it skips the scroll for an empty list. When the first entry is selected, this brings the list back to the top. An empty list still gives a null entry, so `onUpdateSubmitState` disables the button as before. It does not erase the tapped entry either, so a later list that offers the method again restores it.

The `setNewData` signature does not change, and neither does the code that writes the button label, so the call in `RechargeActivity` compiles as it is. What a caller can notice is that a refill may now select something other than the first entry, which is the requested behaviour and which I describe in a comment on the method. I also move the selection field up beside the other fields, ahead of the `init` block, so the remark about its late initializer is no longer needed. The file header has to change as well, since it describes preselecting the first entry, redrawing every row and comparing ids.

A test should tap the second entry, refill with a reordered list and check both the marked row and the entry that the listener receives. It should also cover a refill without any tap, a refill that no longer offers the tapped method, and an empty list followed by the full one. A last case needs two entries with the same id and different names, where exactly one row may carry the selected image, both after a tap and after a refill. For the redraw, an adapter data observer can confirm that a tap on another row reports two single-row changes and that a tap on the selected row reports none.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists payment methods, keeps one selected and hands it to a listener
- * when the submit button is pressed. setNewData fills the list, preselects its first entry and
- * writes the amount into the button label. Tapping a row replaces the selection and redraws every
- * row. The adapter decides which row looks selected by comparing ids with the shared selection
- * field. Submitting neither dismisses the sheet nor clears the selection; only the close icon
+ * when the submit button is pressed. setNewData fills the list and writes the amount into the
+ * button label. It selects the method the user last tapped if the new list still has it, and the
+ * first entry otherwise. Tapping a row moves the selection and redraws only the two rows involved.
+ * The adapter decides which row looks selected by its position, so only one row is ever marked.
+ * Submitting neither dismisses the sheet nor clears the selection; only the close icon
  * dismisses it here.
  */
 package com.ellevan.android.module.user.dialog
@@ -36,6 +37,18 @@
     private var mOnPayTypeListener: OnPayTypeListener? = null
     private lateinit var mAdapter: PayTypeAdapter
 
+    /**
+     * The selected entry and its row. They are null and NO_POSITION while the list is empty.
+     */
+    private var mSelectedPayTypeItem: PayTypeBean? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The entry the user last tapped. A preselected entry is not stored here, because it must not
+     * count as a choice when the list is filled again.
+     */
+    private var mTappedPayTypeItem: PayTypeBean? = null
+
     init {
         findViewById<View>(R.id.iv_close).setOnClickListener { _ ->
             IKSafeDialogUtils.dismissDialogSafely(this)
@@ -43,12 +56,12 @@
         mAdapter = PayTypeAdapter()
         mContentRv.layoutManager = LinearLayoutManager(context)
         mContentRv.adapter = mAdapter
+        // A tap redraws single rows, which the default change animation would fade out and in.
+        mContentRv.itemAnimator = null
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            mSelectedPayTypeItem = adapter.getItem(position) as PayTypeBean
-            onUpdateSubmitState()
-            // Every row is redrawn because the previously selected row must lose its flag as well
-            // as the tapped row gaining it.
-            mAdapter.notifyDataSetChanged()
+            val tappedItem = adapter.getItem(position) as PayTypeBean
+            mTappedPayTypeItem = tappedItem
+            moveSelection(position, tappedItem)
         }
 
         mSubmitTv.setOnClickListener { _ ->
@@ -75,13 +88,13 @@
     }
 
     /**
-     * This is declared after the init block, so its null initializer runs after init. That is
-     * harmless because init only registers listeners that write the field later.
+     * Fills the sheet. The method the user last tapped is selected if [list] still has it,
+     * otherwise the first entry is.
      */
-    private var mSelectedPayTypeItem: PayTypeBean? = null
     fun setNewData(list: List<PayTypeBean>, showMoney: String?) {
         // An empty list leaves no selection, which disables the submit button.
-        mSelectedPayTypeItem = list.firstOrNull()
+        mSelectedPosition = findInitialPosition(list)
+        mSelectedPayTypeItem = list.getOrNull(mSelectedPosition)
         onUpdateSubmitState()
         if (showMoney.isNullOrBlank()) {
             mSubmitTv.text = "确认支付"
@@ -90,10 +103,41 @@
         }
 
         mAdapter.setNewData(list)
+        // The selected row may be far down the list, and the user has to see what is submitted.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mContentRv.scrollToPosition(mSelectedPosition)
+        }
     }
 
     private fun onUpdateSubmitState() {
         mSubmitTv.isEnabled = mSelectedPayTypeItem != null
+    }
+
+    private fun findInitialPosition(list: List<PayTypeBean>): Int {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val tappedItem = mTappedPayTypeItem ?: return 0
+        // Entries can share an id, so an entry that also has the same name is preferred.
+        val samePosition = list.indexOfFirst {
+            it.id == tappedItem.id && it.payName == tappedItem.payName
+        }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val sameIdPosition = list.indexOfFirst { it.id == tappedItem.id }
+        return if (sameIdPosition >= 0) sameIdPosition else 0
+    }
+
+    private fun moveSelection(position: Int, item: PayTypeBean) {
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        mSelectedPayTypeItem = item
+        onUpdateSubmitState()
+        if (previousPosition != position) {
+            mAdapter.notifyItemChanged(previousPosition)
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     private inner class PayTypeAdapter : PPBaseAdapter<PayTypeBean>(R.layout.item_recharge_pay_type_cell_layout) {
@@ -104,9 +148,8 @@
 
             Mario.with(mContext).url(item.icon ?: "").into(iconIv)
             payNameTv.text = item.payName ?: ""
-            // Rows count as selected by id, so two entries sharing an id would both show the
-            // selected flag.
-            if (mSelectedPayTypeItem?.id == item.id) {
+            // Rows count as selected by position, so entries sharing an id are told apart.
+            if (helper.layoutPosition == mSelectedPosition) {
                 selectedFlagIv.setImageResource(R.drawable.ic_recharge_paytype_selected)
             } else {
                 selectedFlagIv.setImageResource(R.drawable.ic_recharge_paytype_normal)
